The entry tests are vague or silent when a tap does something other than start exactly one screen. If a tap starts nothing, the test dies on a null intent without saying which entry was tapped. If it starts two screens, the second goes unseen or is blamed on the next entry. The deck builder check has a similar hole: a bean list holding all four picked names plus a repeat of one still passes. Each tap should have to start exactly one screen, each pick should have to arrive exactly once, and a wrong start count should name the entry.

These tests tap an entry and then read the activity it started. Each of them reads the start queue once with getNextStartedActivity and goes straight on to next.getComponent(). That works when the tap starts exactly one screen, which is the only case the present lines really consider. Zero starts and two starts are both realistic ways for a layout or click wiring change to go wrong, and neither is handled well.

Take zero starts first. If the tap on 万智牌数据包 in the settings loop starts nothing, next is null and the following assertion throws a NullPointerException while evaluating its argument. The test does fail, but the failure carries no entry label, and inside a loop over three packages the line number does not say which one it was. With the start count checked at the read, the same situation fails with "万智牌数据包 starts no screen".

Two starts are worse. If 万智牌数据包 opens its download screen twice, the first pass reads one intent and is satisfied. The second pass taps 炉石传说数据包 but reads the leftover intent, whose type extra is magic, so the comparison with stone fails against an entry that is perfectly fine. If the doubled entry is the last of the three, no later pass is there to trip over it and the loop finishes green. The comment claiming that each entry is checked against its own start only holds if every tap starts exactly one screen.

The fix belongs at the read, because that is where both counts can be told apart. A small helper, onlyStart, takes the next intent, requires it to be there, then reads once more and requires that second read to be empty. It returns the first intent, so the existing checks on class name and extras carry on unchanged. Including the extra intent in the message means a double start also shows what the second screen was.

I prefer this to putting a null check next to every read. A null check alone would cover only the silent tap, and the repeated start is the case that can pass or point at the wrong entry. Clearing the queue before each tap is another possibility, but it would hide the extra start instead of reporting it, which is the opposite of what a test should do.

The settings loop and the create-topic step spell out by hand what tapByWord already does: find the word, check that the parent has the expected id, tap it, read the start. I route both through tapByWord so they get the stricter read with no second copy of the logic. The id check stays in both. For the create entry it even gains the word as its message, since the hand-written version compares R.id.create_topic_rl with no label at all. The other two taps, createDeckLlay and goTv, go by view and not by a word, so they call onlyStart directly and use those names in the message.

The deck builder check has the same blind spot about counting. It puts the bean names into a TreeSet and compares the printed set. The comment says a repeated name shrinks the set and fails, which is true for the list 所属1, 所属1, 所属2, 所属3, because only three names are left. It is not true for 所属1, 所属1, 所属2, 所属3, 所属4: five beans collapse to the four expected names and the assertion passes, though the builder has been handed one pertain twice.

So I gather the names into a plain list first and require its size to be 4, then compare the set as before. The five-bean list above now fails on the count, with the whole list as the message. The set comparison still matters, because 所属1, 所属2, 所属3, 所属5 has the right size and the wrong content. Sorting through the set also keeps the test indifferent to the order in which the builder receives the picks, and I do not want to tighten that by accident. The comment has to change along with this, since its claim about repeats is too broad.

One thing to watch is that reading twice empties more of the queue than before. Any tap that legitimately opens two screens would now fail. Each of these steps looks for a single destination, so that is probably never intended here, but the suite still has to be run to confirm that the create entry and goTv start nothing extra, since little or nothing reads the queue after them today.

No separate test is needed for the helper, since it is itself the check and every tap that expects a screen goes through it. What the cases should pin down is one start per tap, with the right class and extras, and four beans with four distinct names. The only new dependencies are assertNotNull and assertNull from the JUnit class whose assertions are already imported.

@@ -10,6 +10,8 @@
 package com.evvirel.iplaymtg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,21 @@
         View entry = (View) shownWord(root, word).getParent();
         assertEquals(word, entryId, entry.getId());
         Shown.tap(entry);
-        // Returns the intent queued by the tap and removes it from the queue, so each call sees
-        // only starts made since the previous call.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart(activity, word);
+    }
+
+    /**
+     * Returns the one screen started since the previous read and takes it off the queue. A tap
+     * that started nothing, or more than one screen, fails here under the name of its entry.
+     */
+    private static Intent onlyStart(Activity activity, String entry) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", next);
+        // A second start left in the queue would go unseen, or be read as the result of a later
+        // tap, so the queue has to be empty after the first read.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(entry + " starts a second screen: " + extra, extra);
+        return next;
     }
 
     /**
@@ -119,12 +133,9 @@
         String[][] packages = {{"万智牌数据包", "magic"}, {"炉石传说数据包", "stone"}, {"阵面对决数据包", "sgs"}};
         int[] ids = {R.id.user_iplaymtg_magic, R.id.user_iplaymtg_stone, R.id.user_iplaymtg_zmdj};
         for (int i = 0; i < ids.length; i++) {
-            View entry = (View) shownWord(page, packages[i][0]).getParent();
-            assertEquals(packages[i][0], ids[i], entry.getId());
-            Shown.tap(entry);
-            // Read once per loop pass, so each entry is checked against the start its own tap
-            // made.
-            Intent next = shadowOf(settings).getNextStartedActivity();
+            // Every pass leaves the start queue empty, so each entry is checked against the start
+            // its own tap made.
+            Intent next = tapByWord(settings, page, packages[i][0], ids[i]);
             assertEquals(PackageDownloadActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(packages[i][1], next.getStringExtra("type"));
         }
@@ -157,10 +168,7 @@
         Shown.texts(list);
         // Adapter position 0 is the header that holds the create entry.
         View header = list.findViewHolderForAdapterPosition(0).itemView;
-        View create = (View) shownWord(header, "创建话题").getParent();
-        assertEquals(R.id.create_topic_rl, create.getId());
-        Shown.tap(create);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapByWord(main, header, "创建话题", R.id.create_topic_rl);
         assertEquals(CreateTopicActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -171,7 +179,7 @@
         // the unpicked one is not passed on.
         DecksActivity square = CardLayoutsFinalTest.hundredSquareWithFivePertains();
         Shown.tap(square.findViewById(R.id.createDeckLlay));
-        Intent pick = shadowOf(square).getNextStartedActivity();
+        Intent pick = onlyStart(square, "createDeckLlay");
         assertEquals(SelectPertainActivity.class.getName(), pick.getComponent().getClassName());
 
         // The activity is built from the captured intent, so it gets the same extras the square
@@ -189,14 +197,17 @@
         }
         Shown.tap(screen.goTv);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = onlyStart(screen, "goTv");
         assertEquals(HundredDeckCreateActivity.class.getName(), next.getComponent().getClassName());
-        // The TreeSet sorts the names and drops repeats, so a list [所属3, 所属1, 所属2, 所属4] prints as
-        // "[所属1, 所属2, 所属3, 所属4]" and passes, while a repeated name shrinks the set and fails.
-        TreeSet<String> picked = new TreeSet<>();
+        ArrayList<String> picked = new ArrayList<>();
         for (PertainBean bean : ((TransmitPertainBean) next.getSerializableExtra("deckBean")).getList()) {
             picked.add(bean.getName());
         }
-        assertEquals("[所属1, 所属2, 所属3, 所属4]", picked.toString());
+        // Counted before the names are compared, because the TreeSet below drops repeats: a list
+        // [所属1, 所属1, 所属2, 所属3, 所属4] would still print as the four expected names.
+        assertEquals(picked.toString(), 4, picked.size());
+        // The TreeSet sorts the names, so the order in which the picks arrive does not matter: a
+        // list [所属3, 所属1, 所属2, 所属4] prints as "[所属1, 所属2, 所属3, 所属4]" and passes.
+        assertEquals("[所属1, 所属2, 所属3, 所属4]", new TreeSet<>(picked).toString());
     }
 }
